The surround album grid keeps growing as more albums are loaded, and the only way back to its start is to swipe all the way. On a car screen that is slow and takes attention. Tapping the page title should bring the list back to its beginning, quickly even from far down, with a short visible movement. Loaded albums must stay as they are.

Today onViewCreated looks up the title view, gives it the home_surround_title text and moves on to hide the search layout. Nothing is attached to the title there, so a tap on it has no effect from this code. Someone who has gone far into the albums can only swipe back. The title is a good place for the shortcut: it is already on the page, it needs no new layout or string, and the search entry beside it is set to GONE, so it does not compete for the tap.

I attach a click listener to the title that calls a small private method, scrollToStart. The obvious alternative is to reuse loadAlbums(true), but that is a reload, and here I only want to move the view, keeping everything already fetched. Calling smoothScrollToPosition(0) alone is the next simplest choice, yet from deep in the list it would animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible item is beyond position 12, the list first jumps to 12, and then it always glides to 0.

With the first visible item at 60, a tap does nothing at present; with the new method the list jumps to 12 and animates from there to 0. With it at 5, there is no jump, only the glide. At exactly 12 the comparison is strict, so again only the glide runs. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which also skips the jump. Because 12 is used only when the first visible position is greater than it, the jump target always exists. The glide is posted, so the layout requested by the jump can settle before the animation starts.

The listener is set before the recycler view is looked up in the same method, but a tap can only be delivered after onViewCreated has returned, so the field should be filled by then. I check that the layout manager is a GridLayoutManager before asking for its first visible position; with any other manager the list still glides. I speak of the start and not the top, because the grid may run sideways in one of the orientations. The class comment says that every method opens with a switch-bit check. I have no bit or method id to assign to the new method, and making one up could clash with another, so it goes without, and the comment has to name that exception.

A test should pin down that a tap from beyond position 12 ends with position 0 visible, that a tap from position 12 or less does so without the jump, and that the number of albums is unchanged and no new load is requested. It still has to be checked by hand that the shared title layout does not already give this view a click action of its own.

@@ -5,8 +5,9 @@
  * starts the first load. restoreViewState creates the state view and attaches the presenter. The
  * presenter answers through onRequestStart, onRequestFailed, showAlbums and showMusics. The id of
  * the last album played is kept in the app config, so a second tap on that album toggles play and
- * pause instead of loading again. Each method begins with a switch-bit check that hands the call
- * to a proxy and returns early when the proxy reports it as handled.
+ * pause instead of loading again. A tap on the page title scrolls the list back to its start.
+ * Each method except scrollToStart begins with a switch-bit check that hands the call to a proxy
+ * and returns early when the proxy reports it as handled.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -125,6 +126,8 @@
         }
         TextView title = view.findViewById(R.id.text_title_deep);
         title.setText(KwApp.getInstance().getString(R.string.home_surround_title));
+        // A tap on the title is a shortcut back to the start of a long list.
+        title.setOnClickListener(v -> scrollToStart());
         LinearLayout searchLayout = view.findViewById(R.id.iv_search_deep);
         searchLayout.setVisibility(View.GONE);
 
@@ -175,6 +178,26 @@
         // the first load then clears the list and starts from page 0.
         initRefresh();
         loadAlbums(true);
+    }
+
+    /**
+     * Scrolls the list back to its first item without reloading it. From far away the list first
+     * jumps close to the start, so the animation stays short however many albums are loaded.
+     */
+    private void scrollToStart() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Items beyond this position are skipped instead of being animated past.
+        final int nearStart = 12;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > nearStart) {
+            list.scrollToPosition(nearStart);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void initRefresh() {
